Two shared test helpers can point a failing test at the wrong cause. When sign-in doesn't hand off to My Batches, `openBatches` opens that screen anyway, without the intent Login would have sent. `waitFor` can also time out on a condition that came true during its last pause. Its timeout message never mentions the alert the app is showing. Failures should name the real cause.

`openBatches` takes whatever `shadowOf(signIn()).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MyBatchesActivity.class, ...)`. If Login finished without starting anything, that value is null. Robolectric then probably builds a default intent for the class, so the test gets a My Batches screen with none of Login's extras. If Login started some other screen, its intent is used for My Batches just the same. Either way the test goes on and later fails somewhere that has nothing to do with the broken hand-off. I want `openBatches` to check the started intent before building anything. It must exist and its component must name `MyBatchesActivity`; otherwise the helper fails and reports what was started. The javadoc already says it opens "the My Batches screen that Login starts", so this check only enforces what the comment promises. It needs an `Intent` import. Login probably starts My Batches with an explicit intent, so the component check should hold for the tests that pass today.

`waitFor` has two weaknesses. The loop is idle, check, sleep 20 ms, and then the `while` re-tests the clock. A network thread that posts its answer during the final sleep is never run, because once the deadline has passed the loop exits without another idle and check. The helper then calls `fail` on a condition that would have held. I want to restructure the loop so every sleep is followed by another idle and check. The clock is tested only after a check, and the loop breaks when the deadline is reached. The 15000 ms budget and the 20 ms pause stay as they are.

The second weakness is the bare timeout text, "condition not met in time". A common reason a wait never ends is that the app has put up an alert instead, for example a rejected sign-in. `signIn` waits on `login::isFinishing` and only says the condition timed out. `alertText()` already reads the showing alert, or returns "" when there is none. On timeout I want to append that alert's text to the message. When no alert shows, the message stays exactly "condition not met in time". I prefer this over making `signIn` stop early on any alert: a successful sign-in might briefly show a dialog too, so that would risk failing tests that pass now.

Two examples. First, Login finishes but starts nothing. Today `openBatches` quietly returns a My Batches screen built from a null intent; afterwards it fails with "Login did not start My Batches but null". Second, the password is wrong and the app shows its error dialog. Today the test fails after 15 s with "condition not met in time"; afterwards the text reads "condition not met in time; alert showing: " followed by that dialog's message. A wait whose condition turns true during the last 20 ms now returns normally instead of failing.

Callers keep the same signatures and results on the success path. `openBatches` still returns the built `MyBatchesActivity`, and `waitFor` still returns as soon as the condition holds. Only failing paths change: where they fail, what they say, and whether a wait whose condition turns true during the last pause fails at all. A helper-level test should pin down two things: a null started intent makes `openBatches` fail, and a showing alert appears in the `waitFor` timeout message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
@@ -80,29 +81,39 @@
     }
 
     /**
-     * Signs in and opens the My Batches screen that Login starts.
+     * Signs in and opens the My Batches screen that Login starts; fails when Login starts no such screen.
      */
     protected static MyBatchesActivity openBatches() {
-        return Robolectric.buildActivity(MyBatchesActivity.class, shadowOf(signIn()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(signIn()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MyBatchesActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("Login did not start My Batches but " + next);
+        }
+        return Robolectric.buildActivity(MyBatchesActivity.class, next).setup().get();
     }
 
     /**
      * Runs the main looper until the condition holds, letting network threads answer meanwhile.
+     * Looks once more after the last pause; on timeout the failure names any alert showing.
      */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        String alert = alertText();
+        fail(alert.isEmpty() ? "condition not met in time" : "condition not met in time; alert showing: " + alert);
     }
 
     /**
